The routine that writes the decoded avatar bitmap to disk before upload is hard to follow. It threads a success flag through several separate try/catch blocks and returns that flag from many places. It also leaks the output stream: if flushing the PNG fails, the method returns without ever closing the file. Closing is likewise skipped if compressing throws. Please simplify the save path so the stream is always released and each outcome is stated once. Callers must see the same true/false results and the same logging as today.

The save step in saveBitmapToHeadPic runs in stages. It first rejects a null bitmap with a log line and returns the local isSuccess, which is still false at that point. It then calls createNewFile in its own try block, logging on failure, and opens a FileOutputStream in a second try block that catches FileNotFoundException. Next it compresses the bitmap as PNG outside any try. Finally, a third try block flushes and closes the stream and only then sets isSuccess to true. Every failing branch returns isSuccess, which is always false there, so the variable hides the fact that the method only ever answers with two constants.

The actual defect sits in the last stage. If fos.flush() throws, the catch prints the stack trace and returns right away, and fos.close() is never reached, so the file descriptor stays open. The same happens if bitmap.compress throws a runtime exception, for example on a recycled bitmap: the stream is opened but never closed. This method runs once for every uploadHeadPic result, so each failure in compress or flush leaks one handle on the shared headPicPath.

I want one try block that covers opening, compressing, flushing and closing, with a finally that closes the stream if it is still open. On the happy path the explicit fos.close() stays inside the try. That keeps a failing close reported as a failure, exactly as now. Setting fos to null after that close tells the finally there is nothing left to do. A single catch of IOException covers both former catches, because FileNotFoundException is a subclass of IOException. Both used e.printStackTrace() and returned false, so merging them changes nothing observable. The FileNotFoundException import then goes unused and can go.

I considered putting the close in the finally alone and swallowing its exception. That would turn a failed close into a true result and start an upload of a possibly incomplete file, which is a behaviour change I do not want. I also considered folding createNewFile into the same try. That would replace its specific "在保存图片时出错" log line with a stack trace, so that step keeps its own block and its own message. The comment above it stays accurate, because the FileOutputStream still opens after it and truncates an existing file.

The isSuccess local disappears, and each branch returns false or true directly. The null-bitmap branch keeps its log text and its comment, which already says false is returned. The success path returns true from inside the try, immediately after the explicit close. The PNG quality comment moves into the try with the compress call, and it is still true.

Edge cases follow from that. If opening the stream fails, fos is still null, the catch prints and returns false, and the finally does nothing. If flush fails, the catch returns false and the finally closes the stream, quietly ignoring a second failure there so it adds no output beyond today's. If the explicit close throws, fos has not yet been nulled, so the finally tries once more and ignores any error, and the method returns false as before. A runtime exception from compress still propagates out of the subscriber callback as it does today, but now the stream is released first. On the upload side nothing changes: uploadHeadPic still calls uploadPhoto only when the method returns true, so callers such as UserInfoCallback, which pass an activity and a parsed avatar Uri, behave the same.

Two examples. With a valid bitmap and a writable path, the present code writes the PNG, closes the stream and returns true. The new code does the same and also returns true, so the upload is sent. With a valid bitmap where flush throws an IOException, the present code prints the trace, returns false and leaves the stream open. The new code prints the same trace, returns false and closes the stream.

A test should cover four outcomes. A null bitmap gives false with the download log line. A normal bitmap gives true and leaves a PNG at headPicPath. A stream whose flush throws gives false and ends up closed, which a spy on the stream or a count of open descriptors can check. A close that throws also gives false.

@@ -23,7 +23,6 @@
 import com.tallevia.manhattan.helper.RequestManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -80,11 +79,10 @@
      * 保存至 headPicPath 路径
      */
     private static boolean saveBitmapToHeadPic(Bitmap bitmap) {
-        boolean isSuccess = false;
         // A null bitmap means nothing was decoded; false is returned and no upload follows.
         if (bitmap == null) {
             LogUtils.logInfo("保存图片失败啦,无法下载图片");
-            return isSuccess;
+            return false;
         }
         // 创建图片文件
         File file = new File(headPicPath);
@@ -94,25 +92,31 @@
             file.createNewFile();
         } catch (IOException e) {
             LogUtils.logInfo("在保存图片时出错");
-            return isSuccess;
+            return false;
         }
-        FileOutputStream fos;
+        // The stream is also closed in the finally block, so a failing compress or flush no
+        // longer leaves the file handle open.
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return isSuccess;
-        }
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            isSuccess = true;
+            fos = null;
+            return true;
         } catch (IOException e) {
+            // Covers FileNotFoundException from opening the stream as well as flush and close.
             e.printStackTrace();
-            return isSuccess;
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The failure has already been reported above.
+                }
+            }
         }
-        return isSuccess;
     }
 }
